The Bezier easing throws "bezier curve has not result" for any input outside the curve's x range. A value just before the curve's start or just past its end should be able to return the nearest endpoint's y instead. Callers should opt in with setClampOutOfRange(true), and the default should keep today's exception.

Today compute walks the segments and takes the first one whose x range, from p1.x to p4.x inclusive, holds the input. If none does, hasResult stays false and compute throws a RuntimeException. Any x a hair below the first segment's start or above the last segment's end therefore crashes the tween. The time fraction the tween engine hands to an easing probably lands exactly on 0 and 1 most of the time. Float rounding or an overshooting caller can still push it slightly past, and the animation code builds this class with the no-argument constructor, so it is exposed to this.

I want an opt-in switch rather than a change to the default. Silently returning a value where the code now throws would change behaviour that other callers may rely on. I also don't want to clamp x before the loop. Clamping before the loop would hide inputs that fall into a gap between two segments, and that is a malformed curve rather than overshoot. So the new check sits inside the existing !hasResult branch. When the flag is on and the list is not empty, it compares x against the first point of the first segment and the fourth point of the last segment. It returns that point's y when x lies before the start or after the end. This assumes the segments are ordered by increasing x, which the first-match loop probably already presumes.

Edge cases: an empty segment list still throws, as does an x inside the overall range but in a gap between segments, even with clamping on. A null list still fails in the for loop as before. The flag defaults to false, so existing callers see no difference. The comment above the throw has to be reworded, because it currently says every out-of-range input ends in an exception.

Take one segment running from (0,0) to (1,1). At x = 1.0001 the present code throws. With clamping on it returns 1. At x = -0.01 it returns 0. With clamping off both inputs still throw. A test should pin down both ends, the gap case and the default.

@@ -18,6 +18,7 @@
 public class BezierEquation extends TweenEquation {
     private static final LOG log = LOG.getInstance(BezierEquation.class);
     private ArrayList<ArrayList<Vector2f>> mBezierSegments;
+    private boolean mClampOutOfRange = false;
 
     public BezierEquation(){
         super();
@@ -25,6 +26,10 @@
 
     public void setSegment(ArrayList<ArrayList<Vector2f>> seg){
         mBezierSegments = seg;
+    }
+
+    public void setClampOutOfRange(boolean clamp){
+        mClampOutOfRange = clamp;
     }
 
     public BezierEquation(ArrayList<ArrayList<Vector2f>> segments) {
@@ -109,8 +114,19 @@
         }
 
         // An input outside every segment's x range, or an empty segment list, ends here as an
-        // exception instead of a default value.
+        // exception instead of a default value, unless clamping is on and the input lies before
+        // the first segment's start or after the last segment's end.
         if (!hasResult) {
+            if (mClampOutOfRange && !mBezierSegments.isEmpty()) {
+                Vector2f start = mBezierSegments.get(0).get(0);
+                Vector2f end = mBezierSegments.get(mBezierSegments.size() - 1).get(3);
+                if (x < start.x) {
+                    return start.y;
+                }
+                if (x > end.x) {
+                    return end.y;
+                }
+            }
             throw new RuntimeException("bezier curve has not result");
         }
 
